The vector's list iterator can only move one element at a time. Jumping to a distant position means many next or previous calls or a new iterator, and a new iterator drops the trie state this one already holds. Callers need to reposition an existing iterator directly, for example with seek(index).

Today the cursor only moves through next, previous, add and remove, one step at a time. The iterator already has everything needed to stand at an arbitrary position. resetTailIterator reads this.index, clamps it to tailCount, and refills the trie path for that position. It reuses the existing TrieIterator and its path array, and only grows the array when the trie got deeper. add and remove already depend on this: they change index and then call resetTailIterator. A public way to set index and rebuild the trie state is the missing piece, and it is cheaper than building a new iterator.

I am adding a seek method that follows the shape of add, remove and set. It checks for comodification first, so an outside change is still reported. It then checks bounds and moves the cursor. I accept index values from 0 to size inclusive, the same range a ListIterator cursor may take, where size is the field add and remove keep in sync with vector.getSize(). Anything outside that range throws IndexOutOfBoundsException. I also set lastReturned to -1, as add does, because after a jump there is no element that remove or set could sensibly act on. The move does not change the vector, so modCount stays as it is.

Example: for a vector of 100 elements, tailCount is (99) & ~0x1f = 96. seek(70) leaves the trie path filled for 70, so next goes through tailIterator and returns element 70. seek(100) sets index to tailCount or beyond, which resetTailIterator clamps to 96 with atTail set. hasNext is then false, and previous sees index 100 > 96 and returns tail[3], which is element 99. seek(101) and seek(-1) throw. If there is no trie (root == null), resetTailIterator leaves tailIterator null, and next and previous read tail[index] directly, which also works after a jump.

Tests should cover a seek forward into the trie, into the tail, to exactly tailCount, and back to 0 after earlier iteration. They should also check that remove and set throw IllegalStateException right after a seek, and that a seek after an outside change to the vector throws ConcurrentModificationException. I am also updating the class comment to mention the new operation.

@@ -5,7 +5,7 @@
 
 /**
  * List iterator that writes add, remove and set through to the vector. It throws if the vector is
- * changed by anything else.
+ * changed by anything else. The cursor can also jump to any position with seek.
  */
 public final class VectorListIterator<T> extends BaseIterator<T> {
 
@@ -90,6 +90,27 @@
         }
     }
 
+    /**
+     * Moves the cursor to index without stepping through the elements in between. The trie path is
+     * rebuilt for the new position, and remove and set are blocked until the next move.
+     */
+    public final void seek(int index) {
+        // Check modCount
+        checkForComodification();
+
+        // Check index, the cursor may stand anywhere from 0 to size
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException();
+
+        // Move cursor
+        this.index = index;
+        // Reset last returned
+        lastReturned = -1;
+
+        // Reset trie iterator
+        resetTailIterator();
+    }
+
     /// Implements ListIterator
     @Override
     public final T next() {
